A log upload that hits a brief network drop or a temporary server error fails on its first attempt. The failure goes straight to the queue callback, and the file waits for the next send run, even when the connection would have recovered within seconds. Transient failures should be retried a small, fixed number of times, with a growing pause between tries, before a failure is reported. Client errors and unreadable responses should still fail at once. The "upload in progress" signal must stay up through the pauses so the queue is not trimmed mid-upload.

Right now performUpload makes exactly one synchronous call to fileSendApi.uploadDeviceLogs inside a try block. Any RetrofitError goes straight to callback.failure(e), and the finally block clears the static uploading flag. The code never asks why the call failed. A dropped socket, a 503 from an overloaded server and a 400 for a malformed request all get the same single try.

Mobile connections flap, so the first group is common on a device. The likely effect is that the file stays in the log queue and waits for the next send run. That delays logs that could have gone out a few seconds later, and it wastes the work already done to build the request.

I want the retry to live below the existing success and failure handling rather than tangled into it. So I will pull the call into its own helper, uploadWithRetries. It loops over attempts, returns the RestResult from the first call that succeeds, and rethrows the last RetrofitError once it gives up. performUpload keeps its shape. Its try still wraps the success bookkeeping and callback.success, its catch still calls callback.failure(e), and its finally still resets the flag. The only change there is that the direct uploadDeviceLogs call becomes a call to the helper. I considered putting the loop straight into performUpload around callback.success. That would mean a RetrofitError thrown from the success path could trigger another upload, which is worse than the present behaviour, where such an error simply lands in callback.failure.

An error is worth retrying if getKind() is NETWORK, or if it is HTTP with a response whose status is 500 or higher. A 4xx reflects the request itself and will fail again the same way. A CONVERSION error means the server answered and the body could not be read, so the log very likely arrived, and sending it again would only duplicate it. UNEXPECTED errors are not retried either, because they point at a local problem. The response null check on the HTTP branch is cheap insurance. There is an accepted edge: a NETWORK error raised after the server already stored the body can still lead to a duplicate upload. I think that is acceptable for log files.

For pacing I add two constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The wait after attempt n is RETRY_DELAY_MS shifted left by n − 1, so 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds of sleeping to one upload. I keep the count small because this runs synchronously on whatever thread drives the queue, probably a background worker, and a long stall there holds up every file behind it. The sleep lives in waitBeforeRetry. If the thread is interrupted, that method restores the interrupt status and returns false, and uploadWithRetries then rethrows the current error at once instead of swallowing the interruption. The last RetrofitError is therefore always the one passed on, so FileSendCallback receives a real error object just as it does today.

The uploading flag is set before the helper runs and cleared in the outer finally. It therefore stays true across every attempt and every pause. That is what we want: LogSendTask checks LogUploader.isUploading() to hold off trimming its queue, and trimming while a retry is pending would be as wrong as trimming during the first call. The Javadoc on the flag currently says it is true only while uploadDeviceLogs and the success bookkeeping run, so I will extend it to cover the retry pauses. The class header comment describes performUpload as a single synchronous call, so it needs the same correction.

Nothing else has to move. The TypedFile body is built once in sendFile and can be handed to every attempt, because it refers to the file on disk rather than holding a consumed stream. Probably each write opens the file afresh. The method signatures, isUploading, and the way QueueFileSender constructs a LogUploader with no arguments all stay as they are.

Two examples. Suppose the first uploadDeviceLogs call throws a RetrofitError of kind NETWORK and the second returns a result. Today callback.failure runs immediately and lastConnectionTime is untouched. Under the new code the thread sleeps 2000 ms, the second call succeeds, setLastConnectionTime records the time, and callback.success(result, null) runs. Now suppose the call throws an HTTP error with status 404. Both today and afterwards, callback.failure receives that error after a single call with no pause.

A test should use a stubbed FileSendApi that throws a scripted sequence of errors. Two network errors followed by a result should produce one success after three calls. Three network errors should produce exactly three calls and one failure carrying the third error. A 400 or a conversion error should produce exactly one call. An interrupted thread should get its failure after one call with the interrupt flag still set. During the pauses isUploading() should read true, and it should read false once performUpload has returned.

@@ -2,9 +2,10 @@
  * Uploads one queued log file through FileSendApi and reports the outcome to a FileSendCallback
  * built for the user's log queue. sendFile builds an octet-stream body from the file path, reads
  * the device serial and the timezone offset in minutes, and passes them to performUpload.
- * performUpload calls uploadDeviceLogs synchronously, records the last connection time on success,
- * and calls success or failure. A static flag marks an upload in progress so LogSendTask can hold
- * off trimming its queue.
+ * performUpload calls uploadDeviceLogs synchronously, retrying network failures and server (5xx)
+ * errors a few times with a growing pause in between, records the last connection time on success,
+ * and calls success or failure. A static flag marks an upload in progress, including the pauses
+ * between retries, so LogSendTask can hold off trimming its queue.
  */
 package app.devicestate;
 
@@ -28,9 +29,19 @@
 public class LogUploader implements FileSender {
     /**
      * The flag is static so LogSendTask can query it without an instance; it is true only while
-     * uploadDeviceLogs and the success bookkeeping run.
+     * uploadDeviceLogs, any pauses between retries and the success bookkeeping run.
      */
     private static boolean uploading = false;
+
+    /**
+     * How many times uploadDeviceLogs is tried for one file before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private FileSendCallback callback;
     private PrefManager prefs;
@@ -38,7 +49,7 @@
     private void performUpload(Context context, FileSendApi fileSendApi, String userName, String deviceSerial, TypedFile body, FileSendCallback callback, int timezoneOffset) {
         try {
             uploading = true;
-            RestResult result = fileSendApi.uploadDeviceLogs(userName, deviceSerial, timezoneOffset, body);
+            RestResult result = uploadWithRetries(fileSendApi, userName, deviceSerial, timezoneOffset, body);
             if (prefs == null)
                 prefs = new PrefManager(context);
             prefs.setLastConnectionTime(System.currentTimeMillis());
@@ -50,6 +61,31 @@
         } finally {
             uploading = false;
         }
+    }
+
+    /**
+     * Calls uploadDeviceLogs until it succeeds, the error is not worth retrying, MAX_ATTEMPTS is
+     * reached or the thread is interrupted; in the last three cases the latest error is rethrown.
+     */
+    private RestResult uploadWithRetries(FileSendApi fileSendApi, String userName, String deviceSerial, int timezoneOffset, TypedFile body) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fileSendApi.uploadDeviceLogs(userName, deviceSerial, timezoneOffset, body);
+            } catch (RetrofitError e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt))
+                    throw e;
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isRetryable(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK)
+            return true;
+        return e.getKind() == RetrofitError.Kind.HTTP
+                && e.getResponse() != null
+                && e.getResponse().getStatus() >= 500;
     }
 
     @Override
@@ -80,4 +116,18 @@
     public static boolean isUploading() {
         return uploading;
     }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted, after restoring
+     * its interrupt status.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
